The favourites screen with four tabs (articles, consult, activities, epaper) has three problems. When the screen opens, nothing marks the first tab as selected until the user changes page, so the highlight depends only on the layout. When the fragment's view is rebuilt, for example on return from the back stack, the page list grows, the pager ends up with extra pages that match no tab, and the chosen page is not kept. Tab handling is also four near-identical click handlers and four copied colour blocks. Highlight the right tab from the start, keep exactly four pages, keep the chosen page, and simplify the tab code.

Today the tab bar is wired by hand four times over. initView looks up four LinearLayout containers, four TypefaceTextView labels and four underline views. It then attaches four anonymous click listeners, each calling viewPager.setCurrentItem with a hard-coded 0, 1, 2 or 3. MyOnPageChangeListener.onPageSelected holds a four-way switch in which every case sets all eight views: red_cst for the chosen tab, black text and text_color_ddd lines for the others. The class header comment admits the fragility. The add order of fragmentList, the four setCurrentItem numbers and the four cases must stay aligned by hand.

The first real defect is the starting state. The listener is attached before the adapter, and the comment says this ensures it is in place before any page change. But setAdapter leaves the pager on item 0 without reporting a page selection, so onPageSelected never runs for the first page. Nothing in initView colours the tabs either. So when the screen first appears, whether the articles tab looks selected depends entirely on the layout XML. If the layout leaves all four labels black, no tab is marked until the user swipes or taps. Once that happens the switch paints the right tab, but a first screen that disagrees with its own tabs is a visible flaw.

The second defect is in fragmentList. The field comment says plainly that initView appends to it and never clears it. initView runs from onCreateView, and a fragment that is replaced and then popped back keeps its instance, so onCreateView runs again on the same object. On the second run four new child fragments are appended, and the list holds eight entries. SideNewsMorePageFragmentPagerAdapter probably takes its page count from the list, so the pager now has eight pages. Swiping past epaper reaches position 4, which probably produces a second articles page. onPageSelected(4) falls into the default branch, so the epaper tab stays red while an articles list is shown. The tabs can never reach positions 4 to 7.

The third weakness is that the chosen page lives only inside the pager. Nothing records it on the fragment, and onCreate reads nothing from savedInstanceState. A fragment restored after process death comes back on the articles page, and so can a rebuilt view, depending on how the pager restores itself. The fragment has no value of its own to rebuild from.

I want one source of truth for the tab order, so the alignment that the header comment warns about is built in rather than a rule to remember. I will collect the three groups of views into arrays, tabLayouts, tabTexts and tabLines, filled in the same order as the fragments are added. The array index is then the pager index. The four click listeners become one loop that captures a final copy of the index and calls setCurrentItem with it. The switch becomes one helper, updateTabs, that walks the arrays and uses red_cst for the matching index and the normal colours for the rest. I will keep the existing individual fields and assign them as before. They are private, but the rest of initView already uses them, and keeping them keeps the change focused.

I also considered keeping the switch and adding a fifth block of eight calls in initView for the initial state. That would add more copies of exactly the code that keeps drifting. Another option is a tab library or a PagerTabStrip. That would bring in a dependency the file does not use and would replace the custom TypefaceTextView labels and underline views the layout already provides. Arrays over the existing views solve the problem with what is already there.

updateTabs keeps the current behaviour for odd positions. The old default branch left every colour unchanged for positions outside 0 to 3, so the helper returns early when the position is negative or not less than tabTexts.length. It reads the three colours once per call instead of calling getResources().getColor eight times per case. The values are the same: red_cst for the selected text and line, black for other text, text_color_ddd for other lines.

For the list growth, initView will call fragmentList.clear() before the four adds. Each build then starts from an empty list and ends with exactly the four fragments in the documented order, and the field comment has to say so instead of "never clears it". The new child fragments created on a rebuild are the same as today. Only the duplicate entries go away. FragmentPagerAdapter-style adapters probably reuse fragments already registered under their position tags, which does not depend on this change.

For the selected page I will add a currentPage int, written in onPageSelected, saved in onSaveInstanceState under a private bundle key, and read back in onCreate when savedInstanceState is not null. At the end of initView I clamp it to the range of fragmentList, move the pager there with setCurrentItem(currentPage, false) so there is no animated scroll on entry, and then call updateTabs(currentPage) directly. The direct call is what fixes the first screen, because setCurrentItem to the item the pager is already on does not report a selection. When currentPage is not 0, setCurrentItem does fire onPageSelected and colours the tabs, and the direct call repeats that harmlessly.

Two examples. On a fresh open under the current code, the pager shows page 0, onPageSelected is never called, and the tab colours are whatever the layout declares. Under the new code, currentPage is 0, setCurrentItem(0, false) is a no-op, and updateTabs(0) turns textArticle and lineArticle red and the other three black and text_color_ddd. For the second example, the user taps activities and then the fragment's view is rebuilt from the back stack. Today fragmentList has eight entries, the pager probably offers eight pages, and swiping right from epaper reaches an unmatched position 4 with epaper still highlighted. With the new code, onPageSelected(2) has stored currentPage as 2, the list is cleared and refilled to four, the pager returns to page 2, and the activities tab is red.

Some edge cases. A saved value that is out of range, such as a stale bundle, is reset to 0 by the clamp before it reaches setCurrentItem. The click listeners keep the existing null check on viewPager, since a comment there documents that guard. The page listener stays attached before setAdapter, as the current comment describes. Case 2 of the old switch, which that comment uses as its example, matches what updateTabs does for index 2.

Comments have to follow the code. The class header must stop mentioning the four setCurrentItem numbers and the four cases and say instead that the tab arrays and fragmentList share the index order. The Chinese labels above each listener go with the listeners they described. The onPageSelected comment must describe the new two-step body.

A test should pin down these things. After the view is built, the articles tab is red with no interaction. After onCreateView runs twice on the same instance, fragmentList.size() is 4 and the adapter reports four pages. Tapping each tab selects the page with the same index and colours only that tab. A saved bundle with the key set to 3 reopens on epaper with epaper highlighted, and a value of 7 falls back to articles.

@@ -3,9 +3,10 @@
  * ViewPager under a row of four tab layouts. initView creates the four child fragments, puts them
  * in fragmentList in that fixed order, and gives them to the pager through a
  * SideNewsMorePageFragmentPagerAdapter. Tapping a tab jumps the pager to that tab's index, and the
- * page listener then recolours the tabs to mark the chosen one. The click handlers and the switch
- * in onPageSelected share index numbering with fragmentList, so the order of the adds, the four
- * setCurrentItem numbers and the four cases must stay aligned.
+ * page listener then recolours the tabs to mark the chosen one. The tab containers, labels and
+ * underlines are gathered into arrays whose index is the page index, so the order of the adds
+ * into fragmentList and the order of the tab arrays must stay aligned. The selected page is
+ * highlighted from the start and kept across a rebuilt view.
  */
 package com.solravo.dzrb.zhsh.firstissue;
 
@@ -76,9 +77,27 @@
     private MyCollectEpaperFragment epaperFragment;
 
     /**
-     * Page order for the pager; initView appends to it and never clears it.
+     * Page order for the pager; initView clears and refills it each time the view is built, so
+     * it always holds exactly one fragment per tab.
      */
     protected ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Bundle key under which the selected page index is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "mycollect_current_page";
+
+    /**
+     * Tab views indexed by pager position: 0 articles, 1 consult, 2 activities, 3 epaper.
+     */
+    private LinearLayout[] tabLayouts;
+    private TypefaceTextView[] tabTexts;
+    private View[] tabLines;
+
+    /**
+     * Index of the page currently selected, kept while the view is torn down and rebuilt.
+     */
+    private int currentPage = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,9 @@
 		fragmentActivity = getActivity();
 		readApp = (ReaderApplication) activity.getApplication();
 		readApp.addActivity(activity);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 	
 	@Override
@@ -118,6 +140,11 @@
     	lineActivity = view.findViewById(R.id.mycollect_line_activity);
     	lineEpaper = view.findViewById(R.id.mycollect_line_epaper);
     	
+    	// Array position equals pager position; keep this order matched to fragmentList.
+    	tabLayouts = new LinearLayout[] { myCollectArticle, myCollectConsult, myCollectActivity, myCollectEpaper };
+    	tabTexts = new TypefaceTextView[] { textArticle, textConsult, textActivity, textEpaper };
+    	tabLines = new View[] { lineArticle, lineConsult, lineActivity, lineEpaper };
+    	
     	// The listener is attached before the adapter, so it is in place before any page change
     	// can happen.
     	viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -128,6 +155,8 @@
 		epaperFragment = new MyCollectEpaperFragment();
 
 		// The add order fixes the page indices: 0 articles, 1 consult, 2 activities, 3 epaper.
+		// The list is emptied first so a rebuilt view does not append a second set of pages.
+		fragmentList.clear();
 		fragmentList.add(articlesFragment);
 		fragmentList.add(consultFragment);
 		fragmentList.add(activityFragment);
@@ -137,50 +166,55 @@
 		pagerAdapter = new SideNewsMorePageFragmentPagerAdapter(fragmentActivity.getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdapter);
 		
-		//文章收藏
-		myCollectArticle.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The null check guards the click if it arrives when viewPager is unset.
-				if (viewPager != null) {
-					viewPager.setCurrentItem(0);
+		// Each tab jumps to the page with its own index.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			final int index = i;
+			tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The null check guards the click if it arrives when viewPager is unset.
+					if (viewPager != null) {
+						viewPager.setCurrentItem(index);
+					}
 				}
-			}
-		});
-
-		//问政收藏
-		myCollectConsult.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (viewPager != null) {
-					// Index 1 is the consult fragment, the second item added to fragmentList.
-					viewPager.setCurrentItem(1);
-				}
-			}
-		});
-		
-		//活动收藏
-		myCollectActivity.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (viewPager != null) {
-					// Index 2 is the activity fragment.
-					viewPager.setCurrentItem(2);
-				}
-			}
-		});
-		
-		//电子报收藏
-		myCollectEpaper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (viewPager != null) {
-					// Index 3 is the epaper fragment, the last page.
-					viewPager.setCurrentItem(3);
-				}
-			}
-		});
+			});
+		}
+
+		// Return to the last selected page and mark its tab; ViewPager does not report the
+		// initial page to the listener, so the tabs are coloured here directly.
+		if (currentPage < 0 || currentPage >= fragmentList.size()) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+		updateTabs(currentPage);
     }
     
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Colours the tab at the given position red and resets every other tab to black text and a
+	 * text_color_ddd underline. Positions outside the tab range leave every colour unchanged.
+	 */
+	private void updateTabs(int position) {
+		if (position < 0 || position >= tabTexts.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.red_cst);
+		int textColor = getResources().getColor(R.color.black);
+		int lineColor = getResources().getColor(R.color.text_color_ddd);
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == position;
+			tabTexts[i].setTextColor(selected ? selectedColor : textColor);
+			tabLines[i].setBackgroundColor(selected ? selectedColor : lineColor);
+		}
 	}
 	
 	
@@ -215,54 +249,10 @@
 
 		@Override
 		public void onPageSelected(int postion) {
-			// Each case sets all eight views, so no colour from an earlier selection is left
-			// behind; for example, position 2 turns the activity text and line red and resets the
-			// other three to black and the ddd colour.
-			switch (postion) {
-			case 0:
-				textArticle.setTextColor(MyCollectFragmentV2.this.getResources().getColor(R.color.red_cst));
-				textConsult.setTextColor(MyCollectFragmentV2.this.getResources().getColor(R.color.black));
-				textActivity.setTextColor(MyCollectFragmentV2.this.getResources().getColor(R.color.black));
-				textEpaper.setTextColor(MyCollectFragmentV2.this.getResources().getColor(R.color.black));
-				lineArticle.setBackgroundColor(MyCollectFragmentV2.this.getResources().getColor(R.color.red_cst));
-				lineConsult.setBackgroundColor(MyCollectFragmentV2.this.getResources().getColor(R.color.text_color_ddd));
-				lineActivity.setBackgroundColor(MyCollectFragmentV2.this.getResources().getColor(R.color.text_color_ddd));
-				lineEpaper.setBackgroundColor(MyCollectFragmentV2.this.getResources().getColor(R.color.text_color_ddd));
-				break;
-			case 1:
-				textArticle.setTextColor(MyCollectFragmentV2.this.getResources().getColor(R.color.black));
-				textConsult.setTextColor(MyCollectFragmentV2.this.getResources().getColor(R.color.red_cst));
-				textActivity.setTextColor(MyCollectFragmentV2.this.getResources().getColor(R.color.black));
-				textEpaper.setTextColor(MyCollectFragmentV2.this.getResources().getColor(R.color.black));
-				lineArticle.setBackgroundColor(MyCollectFragmentV2.this.getResources().getColor(R.color.text_color_ddd));
-				lineConsult.setBackgroundColor(MyCollectFragmentV2.this.getResources().getColor(R.color.red_cst));
-				lineActivity.setBackgroundColor(MyCollectFragmentV2.this.getResources().getColor(R.color.text_color_ddd));
-				lineEpaper.setBackgroundColor(MyCollectFragmentV2.this.getResources().getColor(R.color.text_color_ddd));
-				break;
-			case 2:
-				textArticle.setTextColor(MyCollectFragmentV2.this.getResources().getColor(R.color.black));
-				textConsult.setTextColor(MyCollectFragmentV2.this.getResources().getColor(R.color.black));
-				textActivity.setTextColor(MyCollectFragmentV2.this.getResources().getColor(R.color.red_cst));
-				textEpaper.setTextColor(MyCollectFragmentV2.this.getResources().getColor(R.color.black));
-				lineArticle.setBackgroundColor(MyCollectFragmentV2.this.getResources().getColor(R.color.text_color_ddd));
-				lineConsult.setBackgroundColor(MyCollectFragmentV2.this.getResources().getColor(R.color.text_color_ddd));
-				lineActivity.setBackgroundColor(MyCollectFragmentV2.this.getResources().getColor(R.color.red_cst));
-				lineEpaper.setBackgroundColor(MyCollectFragmentV2.this.getResources().getColor(R.color.text_color_ddd));
-				break;
-			case 3:
-				textArticle.setTextColor(MyCollectFragmentV2.this.getResources().getColor(R.color.black));
-				textConsult.setTextColor(MyCollectFragmentV2.this.getResources().getColor(R.color.black));
-				textActivity.setTextColor(MyCollectFragmentV2.this.getResources().getColor(R.color.black));
-				textEpaper.setTextColor(MyCollectFragmentV2.this.getResources().getColor(R.color.red_cst));
-				lineArticle.setBackgroundColor(MyCollectFragmentV2.this.getResources().getColor(R.color.text_color_ddd));
-				lineConsult.setBackgroundColor(MyCollectFragmentV2.this.getResources().getColor(R.color.text_color_ddd));
-				lineActivity.setBackgroundColor(MyCollectFragmentV2.this.getResources().getColor(R.color.text_color_ddd));
-				lineEpaper.setBackgroundColor(MyCollectFragmentV2.this.getResources().getColor(R.color.red_cst));
-				break;
-			// Positions outside 0 to 3 leave every colour unchanged.
-			default:
-				break;
-			}
+			// Remember the page so it survives a rebuilt view, then recolour all tabs; positions
+			// outside the tab range leave every colour unchanged.
+			currentPage = postion;
+			updateTabs(postion);
 		}
     }
 }
